When a response's data is a bare string, a decimal or an array, the converter returns an empty map and the value is lost without a sign. Integers and booleans already arrive under "integer_data" and "boolean_data". Please deliver the other kinds the same way: text under "string_data", decimals as doubles under "decimal_data" and arrays as lists under "array_data", with elements read as they are for arrays inside objects. Empty strings and empty arrays should be delivered too, so those maps are no longer empty. Objects, integers, booleans and null must give what they give today, and callers should have named keys to look up.

The parse method decides by the current token. An object is copied into the result map, an integer goes under "integer_data", and the two boolean tokens go under "boolean_data". Everything else falls past the last branch and comes out as an empty map. The comment above the checks says so, and the one in the integer branch spells out that strings and decimals match nothing.

That fallthrough is reasonable for null, which carries no value. For a string, a decimal or an array it discards real content, and the caller cannot tell the loss from a response that had no data. The generated mapper for BasicApiV3Response passes its data straight from this converter into setData, so whatever is dropped here is gone for the rest of the program. The need is simply to finish a convention that already covers two kinds of value.

The map type has to stay, because the generated mapper and the annotated field both depend on a Map from String to Object. That rules out returning the bare value itself. Throwing on an unexpected token would make the loss visible, but it would break responses that parse quietly today and still not hand over the value. Wrapping under a fixed key per type is what the method already does, so I extend that with "string_data", "decimal_data" and "array_data".

Since callers have to look values up by those names, I want the five keys as public constants on the converter, with the existing two keeping their exact text. Code that reads "integer_data" as a literal goes on working, and new code has something better than a retyped string to lean on.

Arrays need a little more thought, because the reading loop already exists twice. The field branch of parseObjectToMap advances past START_ARRAY and loops until END_ARRAY, and readArrayElement does the same for an array inside an array with a tighter loop. Writing it a third time in parse would invite the three to drift apart, so I pull it into one private helper, parseArrayToList, and let all three places use it. It starts on START_ARRAY and finishes on END_ARRAY, which is the contract the header comment states for every helper.

The two existing loops are equivalent, so sharing one changes nothing for arrays inside objects. Both read the first element after a single advance, and both advance once after each element, because readArrayElement leaves the parser on that element's last token. An empty array meets END_ARRAY on the first advance and gives an empty list in either form. The visibility, signature and results of readArrayElement stay put, which matters because BasicApiV3ResponseTypeConverter calls it directly.

Take data that is just "ok". Under the present checks the token matches no branch and the result is {}. With the string branch it becomes {"string_data": "ok"}. A bare 12.5 likewise goes from {} to {"decimal_data": 12.5}, held as a Double. I use a double because it is the natural counterpart of the int taken by getIntValue; an amount that needs exact decimal arithmetic would deserve a separate decision.

Take [1,{"a":true}] next. Today it also gives {}. Afterwards it gives "array_data" with a list of two elements: the string "1", since scalar elements are stored as their token text, and a map for the object, built by parseObjectToMap. Having 1 arrive as a string beside a bare 5 arriving as an Integer looks uneven, but it is exactly how an array in an object field behaves now. Giving top-level arrays typed elements would create a second rule, and changing the shared rule would alter results that callers already receive.

The edge case to decide is emptiness. An empty string becomes {"string_data": ""} and an empty array becomes {"array_data": []}, so a caller that treats an empty map as "no data" sees a difference for those two. I still prefer this, because an empty list is an answer and null is the absence of one, and null keeps yielding the empty map. It remains to be checked whether any screen tests isEmpty on the data. An object that happens to have its own "string_data" field looks the same as a wrapped string, but "integer_data" has that ambiguity already.

Parser position also changes for a top-level array. Today parse returns with the parser still on START_ARRAY; afterwards it stands on the matching END_ARRAY. The generated mapper probably skips children after each field, which is harmless on an end token, and the new position agrees with what parseObjectToMap does for objects. The comments about unmatched strings and decimals, and the header's account of bare values, have to be corrected along with the behaviour.

Tests should pin one case per token kind: "ok", "", 12.5, [], [1,[2],{"a":true}], 5, true, false and null, each checked against the whole map rather than a single key. One more should parse an object with an array field followed by another field, so that a helper stopping one token early or late shows up as a wrong name. A last one should confirm that the parser rests on END_ARRAY after a top-level array.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON value into a map from string keys to objects for LoganSquare. parse checks the
- * current token: an object is walked by parseObjectToMap, which recurses into nested objects and
- * hands array elements to readArrayElement, while a bare integer or boolean is wrapped under a
- * fixed key. Non-array scalar field values go through whatever converter LoganSquare has
+ * current token: an object is walked by parseObjectToMap, which recurses into nested objects, and
+ * an array by parseArrayToList, which hands its elements to readArrayElement. A bare integer,
+ * decimal, boolean, string or array is wrapped under a fixed key for its type.
+ * Non-array scalar field values go through whatever converter LoganSquare has
  * registered for Object. Each helper expects the parser on a value's first token and leaves it on
  * that value's last token.
  */
@@ -22,6 +23,13 @@
 
 public class ApiV3ResponseDataTypeConverter implements TypeConverter<Map<String, Object>> {
 
+    // Keys under which parse stores a value that is not a JSON object.
+    public static final String INTEGER_DATA = "integer_data";
+    public static final String DECIMAL_DATA = "decimal_data";
+    public static final String BOOLEAN_DATA = "boolean_data";
+    public static final String STRING_DATA = "string_data";
+    public static final String ARRAY_DATA = "array_data";
+
     private static HashMap<String, Object> parseObjectToMap(JsonParser jsonParser) throws IOException {
         HashMap<String, Object> map = new HashMap<>();
         // Each iteration advances to the next field name until the end of the object.
@@ -34,19 +42,7 @@
                 map.put(name, null);
             } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 // extract array from the json
-                jsonParser.nextToken();
-                // The parser now sits on the first element, or on END_ARRAY for an empty array,
-                // which gives an empty list.
-                List<Object> stringArray = new ArrayList<>();
-                // Scalar elements are stored as their token text, so [1, true] becomes the strings
-                // "1" and "true".
-                while (jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
-                    stringArray.add(readArrayElement(jsonParser));
-                    // readArrayElement leaves the parser on the element's last token, so this step
-                    // reaches the next element or END_ARRAY.
-                    jsonParser.nextToken();
-                }
-                map.put(name, stringArray);
+                map.put(name, parseArrayToList(jsonParser));
             } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                 // Got nested object, recursively parse.
                 Map<String, Object> nestedParsedMap = parseObjectToMap(jsonParser);
@@ -61,6 +57,21 @@
     }
 
     /**
+     * Reads the array the parser stands on, from its START_ARRAY to its END_ARRAY. Scalar elements
+     * are stored as their token text, so [1, true] becomes the strings "1" and "true". An empty
+     * array gives an empty list.
+     */
+    private static List<Object> parseArrayToList(JsonParser jsonParser) throws IOException {
+        List<Object> list = new ArrayList<>();
+        // readArrayElement leaves the parser on the element's last token, so each step reaches the
+        // next element or END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(readArrayElement(jsonParser));
+        }
+        return list;
+    }
+
+    /**
      * Example: for [[1,2],{"a":3}] the result is a list holding the list of "1" and "2", then a
      * map whose "a" value comes from the Object converter.
      */
@@ -68,11 +79,7 @@
         if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
             return parseObjectToMap(jsonParser);
         } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            List<Object> inner = new ArrayList<>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                inner.add(readArrayElement(jsonParser));
-            }
-            return inner;
+            return parseArrayToList(jsonParser);
         }
         return jsonParser.getText();
     }
@@ -80,17 +87,22 @@
     @Override
     public Map<String, Object> parse(JsonParser jsonParser) throws IOException {
         HashMap<String, Object> map = new HashMap<>();
-        // Any other token yields an empty map.
+        // A JSON null matches no branch and yields an empty map.
         if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
             map.putAll(parseObjectToMap(jsonParser));
         } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-            // Example: a response that is just 5 becomes {"integer_data": 5}; strings and decimals
-            // match no branch.
-            map.put("integer_data", jsonParser.getIntValue());
+            // Example: a response that is just 5 becomes {"integer_data": 5}.
+            map.put(INTEGER_DATA, jsonParser.getIntValue());
+        } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+            map.put(DECIMAL_DATA, jsonParser.getDoubleValue());
         } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_TRUE) {
-            map.put("boolean_data", true);
+            map.put(BOOLEAN_DATA, true);
         } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_FALSE) {
-            map.put("boolean_data", false);
+            map.put(BOOLEAN_DATA, false);
+        } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            map.put(STRING_DATA, jsonParser.getText());
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            map.put(ARRAY_DATA, parseArrayToList(jsonParser));
         }
         return map;
     }
